After a parse, a caller cannot tell which fields belong to the command just parsed. A field that the command's type does not read keeps whatever an earlier line left in it. A type 4 line parsed after a type 0 line still shows the old label, for example. Callers should be able to ask whether the last parse actually filled a given field, without repeating the type table themselves.

Today `parse` sets `type` from index 6 and always reads `time`. It then reads a different subset of fields depending on the type character. Types 4 to 6 read only `value`, 7 and 8 read only `text`, and any other character reads nothing past `time`. Nothing is cleared first, so the public fields mix current and stale data. In the program, a type 0 line "abcdef0 5,12,Name,icon,Hello,Title" followed by "abcdef4 1,9" leaves `label` as "Name", and that behaviour is relied on. Resetting fields on each parse would therefore break existing callers. What is missing is a way to know which fields are current. Today a caller has to copy the type table out of `parse` to find that out, and that copy drifts if the table ever changes.

I want a small set of query methods next to the fields, each answering from `type` alone. I considered a single bitmask method, but separate booleans read more plainly at a call site and fit the file's plain style. `hasValue` covers types 0 to 6 and `hasCount` covers 1 and 3. `hasText` covers 0 to 3, 7 and 8, and `hasCaption` covers 0, 2 and 3. Label and icon are always read together, by types 0 and 2, so one method, `hasLabelAndIcon`, covers both. `time` needs no method because every parse sets it. The header comment of the class should mention these methods, since it is the place that warns about stale fields.

There are a few edge cases. Because `parse` turns an empty label or icon token into null, `hasLabelAndIcon` can be true while `label` is null. That is correct: the field was read, and the line simply had nothing in it. The method's comment should say so. On a fresh instance `type` is the char zero, which falls outside every range, so every method returns false. If `parse` throws a NumberFormatException partway through, `type` has already been assigned. The methods then describe what that type reads, not what actually got stored. I think that is acceptable, since a throwing parse leaves the object in a half-updated state anyway. The comparisons use char ranges such as `this.type >= '0' && this.type <= '6'`, which match the digit characters exactly and nothing else.

Under the two-line example above, the current code leaves `label` as "Name" and gives no signal that it is stale. With the new methods, after the type 4 line `hasValue()` is true and `hasLabelAndIcon()`, `hasText()` and `hasCaption()` are false. After "abcdef0 0,1,,", `hasLabelAndIcon()` is true while `label` and `iconName` are null, and `hasText()` and `hasCaption()` are true. The field values themselves do not change, so every existing caller sees exactly what it sees today.

A test should parse one line of each type and check the full set of answers. It should also cover a fresh instance returning false everywhere and an unknown type character such as '9' returning false everywhere. It should pin down the case of an empty label token that is read but null.

@@ -1,7 +1,7 @@
 /*
  * Parses one script line into a command; its type character decides which comma-separated fields
  * are read into the public fields. A field that a type does not read keeps the value an earlier
- * parse left in it.
+ * parse left in it. The has... methods tell, from type alone, whether the last parse read a field.
  */
 package unnamed;
 
@@ -69,6 +69,34 @@
     public int count;
     public int time;
 
+    /** True if the last parse read value: types 0 to 6. */
+    public final boolean hasValue() {
+        return this.type >= '0' && this.type <= '6';
+    }
+
+    /** True if the last parse read count: types 1 and 3. */
+    public final boolean hasCount() {
+        return this.type == '1' || this.type == '3';
+    }
+
+    /** True if the last parse read text: types 0 to 3, 7 and 8. */
+    public final boolean hasText() {
+        return (this.type >= '0' && this.type <= '3') || this.type == '7' || this.type == '8';
+    }
+
+    /** True if the last parse read caption: types 0, 2 and 3. */
+    public final boolean hasCaption() {
+        return this.type == '0' || this.type == '2' || this.type == '3';
+    }
+
+    /**
+     * True if the last parse read label and iconName: types 0 and 2. Either may still be null when
+     * its token was empty.
+     */
+    public final boolean hasLabelAndIcon() {
+        return this.type == '0' || this.type == '2';
+    }
+
     static {
         MultiME.classLoaded("b");
     }
